The hooks in the HUD chat mixin repeat what they know about vanilla's render method. The method name appears in every hook, long call descriptors sit inline in the annotations, and the same owner types recur across them. Two hooks also list render's whole parameter list without using it, and the reason lines end at the queue call is explained in several places. When vanilla shifts any of this, the same fact has to be corrected in several spots. State each fact once, keeping every injection point, handler name and drawing result exactly as it is.

The mixin hangs six hooks on one vanilla method, and each hook says so for itself with the literal "render". Four of them also carry the full descriptor of the call they sit on, written inside the annotation. Only the queue-size call has a name, QUEUE, and it is the only one that can be read at a glance. The rest have to be picked out of strings that run past the right edge of the screen.

The repetition goes deeper than the method name. The descriptor prefix for GuiGraphics appears three times: as owner of fill, as owner of drawString, and as the first parameter of drawTagIcon. The ChatComponent prefix appears twice, on getMessageEndIndexAt and drawTagIcon. These are strings, so the compiler does not notice if one copy is mistyped or left behind when vanilla moves something. The mistake only surfaces when the mixin is processed or applied.

The two plain injections have a similar problem in another form. ranks$lootFrame and ranks$flushPasses both declare the GuiGraphics, the tick count, both mouse coordinates and the focus flag, and neither body uses any of them. Mixin accepts an inject handler that takes only the CallbackInfo, so these lists gain nothing and tie both hooks to render's exact signature. With only the CallbackInfo, a changed parameter in render no longer touches them.

QUEUE already shows the style to follow: a private static final String with a short comment, used as an annotation value. I extend that to the method name, the two shared type prefixes and the four remaining calls. Annotation values must be compile-time constants, and a concatenation of literals and constant strings still is one, so building a target from a prefix and a member is legal. The annotations hold the finished string in the class file, just as with a literal.

The values must come out character for character the same. For the background hook the present target is "Lnet/minecraft/client/gui/GuiGraphics;fill(IIIII)V"; GRAPHICS_TYPE plus "fill(IIIII)V" gives exactly that. The tag icon target is the delicate one, because the graphics type sits in the middle: CHAT_TYPE, then "drawTagIcon(", then GRAPHICS_TYPE, then "IILnet/minecraft/client/GuiMessageTag$Icon;)V". Joined, that reads as the present string does, with the semicolon after GuiGraphics coming from the prefix and the two ints directly after it. I keep the semicolon inside both prefixes so that no use has to remember it.

I considered folding the repeated ChatPasses.active() checks into a helper as well, and I leave them alone. Each one falls back to a different operation with different arguments, and the text hook has to return an int where the others return nothing. A helper would need lambdas on a path that runs for each chat line, and it would hide the one thing a reader wants to see there: that an unarmed batcher goes straight to vanilla. Sharing the slice is not possible in a useful way either, since an annotation cannot be held in a constant. Two slices naming the same QUEUE is as small as that gets.

The comments repeat themselves too. The body of the fill hook explains that its slice ends at the queue call, and the flush hook explains that it sits on the call that ends the slices. Both are consequences of what the comment on QUEUE already says, that everything before it belongs to a line. I let that comment carry the consequence for the slices and the flush, and drop the two retellings. The note about passing null when ChatStyle is off stays, because it concerns the fill hook alone, and the Javadoc on the flush still says that drawing happens under the chat's pose.

One thing to be careful about is that mixin fields are merged into the target class. A new constant that shares its name with a field of another type in ChatComponent could be rejected when the mixin applies. I therefore use names with a _TYPE or _CALL suffix, which are unlikely to exist there, and RENDER, which is probably free as well but is worth checking against the target's fields. The constants are inlined where they are used, so nothing reads the merged fields at run time.

Nothing should look different in the game. The handler names with their ranks$ prefix stay, the wrap handlers keep their parameters because MixinExtras needs them to match the wrapped call, and ranks$lineFill keeps its @Local line. The loot count still restarts at HEAD, and the flush still runs just before the queue-size call.

A test that pins this down would start the client with the mixin applied and confirm that all six injections find their targets, since a wrong descriptor fails there and not at compile time. After that, opening the chat with a few messages, hovering one that has a tag icon, and looking at backgrounds, icon and text covers each of the wrapped calls. Comparing the annotation strings in the built class with the present ones is a cheaper check for the same mistake, and it would catch a slip in the drawTagIcon concatenation straight away.

@@ -42,7 +42,23 @@
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
-    // the queue indicator follows the message lines: everything before it belongs to a line
+    // every hook below sits in this method
+    private static final String RENDER = "render";
+
+    // the two classes most of the hooked calls belong to, as they are spelled in a descriptor
+    private static final String CHAT_TYPE = "Lnet/minecraft/client/gui/components/ChatComponent;";
+    private static final String GRAPHICS_TYPE = "Lnet/minecraft/client/gui/GuiGraphics;";
+
+    // the calls inside render that the hooks are placed on
+    private static final String HOVERED_CALL = CHAT_TYPE + "getMessageEndIndexAt(DD)I";
+    private static final String FILL_CALL = GRAPHICS_TYPE + "fill(IIIII)V";
+    private static final String TAG_ICON_CALL = CHAT_TYPE
+            + "drawTagIcon(" + GRAPHICS_TYPE + "IILnet/minecraft/client/GuiMessageTag$Icon;)V";
+    private static final String DRAW_STRING_CALL = GRAPHICS_TYPE
+            + "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;III)I";
+
+    // the queue indicator follows the message lines: everything before it belongs to a line, so
+    // the fill and text slices end at this call and the recorded lines are flushed right before it
     private static final String QUEUE = "Lnet/minecraft/client/multiplayer/chat/ChatListener;queueSize()J";
 
     /**
@@ -55,17 +71,15 @@
     @Shadow public abstract int getLinesPerPage();
 
     /** Once per frame, before any loot icon is drawn. */
-    @Inject(method = "render", at = @At("HEAD"))
-    private void ranks$lootFrame(GuiGraphics g, int tickCount, int mouseX, int mouseY, boolean focused,
-            CallbackInfo ci) {
+    @Inject(method = RENDER, at = @At("HEAD"))
+    private void ranks$lootFrame(CallbackInfo ci) {
         // Runs at the head of render, before ChatPasses is armed, so the loot icon count restarts
         // on every frame.
         LootChatIcons.beginFrame();
     }
 
     /** Arms the batcher once vanilla knows which message the mouse is over (-1 for none). */
-    @ModifyExpressionValue(method = "render", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/components/ChatComponent;getMessageEndIndexAt(DD)I"))
+    @ModifyExpressionValue(method = RENDER, at = @At(value = "INVOKE", target = HOVERED_CALL))
     private int ranks$beginPasses(int hovered, @Local(argsOnly = true) GuiGraphics g,
             @Local(argsOnly = true) boolean focused) {
         ChatPasses.begin(g, trimmedMessages, chatScrollbarPos, getLinesPerPage(), hovered, focused);
@@ -76,12 +90,10 @@
 
     /** Line backgrounds: recorded with their line. With ChatStyle off the line is not passed,
      *  so the recorded call replays the vanilla fill. */
-    @WrapOperation(method = "render", slice = @Slice(to = @At(value = "INVOKE", target = QUEUE)),
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;fill(IIIII)V"))
+    @WrapOperation(method = RENDER, slice = @Slice(to = @At(value = "INVOKE", target = QUEUE)),
+            at = @At(value = "INVOKE", target = FILL_CALL))
     private void ranks$lineFill(GuiGraphics g, int x1, int y1, int x2, int y2, int color, Operation<Void> op,
             @Local GuiMessage.Line line) {
-        // The slice ends at the queue call, so only fills before it, the line backgrounds, are
-        // captured; fills after it are not wrapped and draw as vanilla.
         if (!ChatPasses.active()) { op.call(g, x1, y1, x2, y2, color); return; }
         // Null in place of the line signals ChatStyle off, so ChatPasses replays op with the
         // vanilla colour rather than a styled background.
@@ -89,8 +101,7 @@
     }
 
     /** The tag icon of the hovered line, queued so it lands after the backgrounds. */
-    @WrapOperation(method = "render", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/components/ChatComponent;drawTagIcon(Lnet/minecraft/client/gui/GuiGraphics;IILnet/minecraft/client/GuiMessageTag$Icon;)V"))
+    @WrapOperation(method = RENDER, at = @At(value = "INVOKE", target = TAG_ICON_CALL))
     private void ranks$tagIcon(ChatComponent self, GuiGraphics g, int left, int bottom, GuiMessageTag.Icon icon,
             Operation<Void> op) {
         if (!ChatPasses.active()) { op.call(self, g, left, bottom, icon); return; }
@@ -100,9 +111,8 @@
     }
 
     /** Line text: recorded for the shared text pass. */
-    @WrapOperation(method = "render", slice = @Slice(to = @At(value = "INVOKE", target = QUEUE)),
-            at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;III)I"))
+    @WrapOperation(method = RENDER, slice = @Slice(to = @At(value = "INVOKE", target = QUEUE)),
+            at = @At(value = "INVOKE", target = DRAW_STRING_CALL))
     private int ranks$lineText(GuiGraphics g, Font font, FormattedCharSequence seq, int x, int y, int color,
             Operation<Integer> op) {
         if (!ChatPasses.active()) return op.call(g, font, seq, x, y, color);
@@ -114,11 +124,8 @@
     }
 
     /** Draws what the lines recorded, still under the chat's pose. Does nothing when unarmed. */
-    @Inject(method = "render", at = @At(value = "INVOKE", target = QUEUE))
-    private void ranks$flushPasses(GuiGraphics g, int tickCount, int mouseX, int mouseY, boolean focused,
-            CallbackInfo ci) {
-        // Sits at the same call that ends the fill and text slices, so every recorded line is
-        // drawn before the queue indicator and before the pose is popped.
+    @Inject(method = RENDER, at = @At(value = "INVOKE", target = QUEUE))
+    private void ranks$flushPasses(CallbackInfo ci) {
         ChatPasses.flush();
     }
 }
